In RSFormGroup, every method that works on the collected forms has to remember to trigger the scan as its own statement before it reads the map. The pair is repeated six times, and leaving out the first half would silently work on an empty map. The click listener setup is also harder to follow than it needs to be: it is nested four levels deep and passes through a helper that takes an argument it never uses. Please remove the repetition and simplify the click setup. Nothing should change for callers, including unknown tags and a null listener.

Six methods in this class open the same way: they call ensureCollected() for its side effect and then read the forms field. getForm, setContent, getContent and setTitle follow it with forms.get(formTag), while setOnFormClickListener and validate follow it with forms.values(). The two steps belong together, but nothing in the code ties them. A new method that reads forms directly compiles without complaint and, if it happens to be the first one called, finds nothing. In a lookup that looks like an unknown tag; in something like validate it would look like success, because a loop over no forms falls through.

The smallest way to tie the steps together is to let ensureCollected() return the map it has just made sure is filled. A reader then writes ensureCollected().get(formTag) or ensureCollected().values(), and the scan is part of the expression that yields the forms. The formsLoaded check stays exactly as it is, so the scan still runs at most once through this path. I return the same map object rather than a copy. At least one activity calls collectForms on the group itself and later calls validate, so anything stored by such a direct call must keep showing up in what the other methods read.

The obvious alternative is to route setContent, getContent and setTitle through getForm. That reads well for the tag methods, but it does nothing for the two methods that loop over all forms, so the bare call would survive there. getForm is also public and can be overridden, and making the setters depend on it would quietly give a subclass influence it does not have today. I also considered folding the null check in setContent and setTitle into a shared helper that takes an action. For two setters with a one-line body each, the extra indirection costs more than it saves.

The click setup is the other awkward part. The body sits inside a null check, a loop and a type check, and the lambda then hands over to dispatchClick, which receives a view it never touches. That helper has a single statement and a single caller here, so I call listener.onClick straight from the lambda and keep the remark about the TextView cast beside it. Returning early on a null listener removes one level of nesting.

The early return has one trap. Today ensureCollected() runs before the null check, so setOnFormClickListener(null) still triggers the first scan, and that fixes which forms the lazy path knows about. If I returned before collecting, the scan would move to a later call and could pick up forms added in between. So I take the map into a local first and test the listener afterwards, with a short comment saying why the order matters. A null listener still leaves listeners attached earlier in place.

Two examples show that results hold. With no form tagged "missing", getContent("missing") scans if needed, gets null from the map and returns an empty string; under the new lines the lookup is one expression, but the null and the empty string are the same. With a non-null listener and two forms of types 0 and 2, the present loop attaches a listener to the first and skips the second, and so does the new one. On a tap the listener receives the form's tag, the form and its content view, in that order, and the cast to TextView still happens at the tap rather than when the listener is set.

Callers need no change. Activities chain nothing unusual onto these methods: they pass lambdas or a method reference to setOnFormClickListener, read strings from getContent and test the boolean from validate, and every public signature stays as it is. ensureCollected() is private, so its new return type reaches nobody outside the class.

A test should pin the behaviour that is easiest to disturb. It should check that each of the six methods works as the first call on a fresh group, that a tag nobody uses gives null from getForm and an empty string from getContent, and that validate returns true for a group without forms. It should also pass a null listener first, add a tagged form, and confirm that getForm does not find it, since that guards the order of the scan and the early return.

@@ -43,11 +43,16 @@
         this(context, attrs, 0);
     }
 
-    private void ensureCollected() {
+    /**
+     * Scans the tree on the first call and returns the filled map. Methods that need the collected
+     * forms read them through this result, not through the field.
+     */
+    private ArrayMap<String, RSForm> ensureCollected() {
         if (!formsLoaded) {
             collectForms(this);
             formsLoaded = true;
         }
+        return forms;
     }
 
     /**
@@ -71,13 +76,11 @@
     }
 
     public RSForm getForm(String formTag) {
-        ensureCollected();
-        return forms.get(formTag);
+        return ensureCollected().get(formTag);
     }
 
     public RSFormGroup setContent(String formTag, CharSequence content) {
-        ensureCollected();
-        RSForm rsForm = forms.get(formTag);
+        RSForm rsForm = ensureCollected().get(formTag);
         if (rsForm != null) {
             rsForm.setContent(content);
         }
@@ -85,15 +88,13 @@
     }
 
     public String getContent(String formTag) {
-        ensureCollected();
-        RSForm rsForm = forms.get(formTag);
+        RSForm rsForm = ensureCollected().get(formTag);
         // Unknown tags give an empty string here, while getForm returns null.
         return rsForm != null ? rsForm.getContent() : "";
     }
 
     public RSFormGroup setTitle(String formTag, CharSequence title) {
-        ensureCollected();
-        RSForm rsForm = forms.get(formTag);
+        RSForm rsForm = ensureCollected().get(formTag);
         if (rsForm != null) {
             rsForm.setTitle(title);
         }
@@ -101,29 +102,27 @@
     }
 
     public void setOnFormClickListener(final OnFormClickListener listener) {
-        ensureCollected();
+        // Collect before the null check: a null listener still triggers the first scan.
+        ArrayMap<String, RSForm> collected = ensureCollected();
         // A null listener changes nothing, so listeners set earlier stay attached.
-        if (listener != null) {
-            for (final RSForm form : forms.values()) {
-                // 只有类型 1 和 0 的表单可点击
-                if (form.getFormType() == 1 || form.getFormType() == 0) {
-                    form.setOnClickListener(view -> dispatchClick(listener, form, view));
-                }
+        if (listener == null) {
+            return;
+        }
+        for (final RSForm form : collected.values()) {
+            // 只有类型 1 和 0 的表单可点击
+            if (form.getFormType() == 1 || form.getFormType() == 0) {
+                // The form's content view must be a TextView, since it is cast before being handed
+                // to the listener.
+                form.setOnClickListener(view -> listener.onClick(
+                        form.getFormTag(), form, (TextView) form.getContentView()));
             }
         }
     }
 
-    private static void dispatchClick(OnFormClickListener listener, RSForm form, View view) {
-        // The form's content view must be a TextView, since it is cast before being handed to the
-        // listener.
-        listener.onClick(form.getFormTag(), form, (TextView) form.getContentView());
-    }
-
     public boolean validate() {
-        ensureCollected();
         // Returns false at the first invalid form and true when no forms were collected. Forms are
         // checked in the map's order, not the layout's.
-        for (RSForm form : forms.values()) {
+        for (RSForm form : ensureCollected().values()) {
             if (!form.isValid()) {
                 return false;
             }
